When the system recreates the help dialog, for example after a configuration change, it forgets the page and the teacher setting that were assigned directly to the fragment, and the reader also loses their place in the help page's history. The recreated dialog should come back with the same URL and teacher styling, and on the page the reader had open. First-time opening, and the precedence of fragment arguments, must stay as they are.

In onViewCreated, url and isTeacher come from the arguments when a Bundle exists, and otherwise keep whatever the fields hold. The second route only works for the instance that the caller configured. After recreation the framework builds a new fragment through the no-argument constructor and restores its arguments, but plain Kotlin properties start again at their initial values. SettingDialogFragment creates UsingHelpFragment() and shows it through childFragmentManager, so the dialog is probably configured through the fields and is recreated along with its parent.

Suppose a caller sets url to "guide" and isTeacher to true, with no arguments. On first showing, the present lines keep both values and loadUrl receives "guide". After recreation, arguments is still null, so both expressions fall back to the new instance's initial values, probably an empty string and false. The help page and the teacher title bar are then gone. With the values written to the saved state, the same recreation reads "guide" and true from savedInstanceState, and the teacher branch runs again.

Even with the right url, calling loadUrl unconditionally always returns the reader to the starting page. I therefore also save the WebView's own state with saveState, and call restoreState before deciding whether to load. Saving only webView.url would be smaller, but it would drop the back/forward list. I keep the WebView state in a nested Bundle so that its keys cannot collide with the fragment's. Retaining the fragment instance is another option, but it does not help when the process is killed.

The lookup order matters. Arguments stay first, so an arguments Bundle without isTeacher still gives false, exactly as today, even if the saved state says true. The saved state comes second and the field last. On first opening savedInstanceState is null, so both values resolve as they do now and loadUrl(url) still runs. onSaveInstanceState can also run before the WebView exists, in which case only url and isTeacher are stored. restoreState can return null, and I treat an empty history list in the same way, so both cases fall back to loadUrl(url) instead of leaving a blank page. The restore happens after webChromeClient is assigned, so that client also receives the progress callbacks for a restored page. WebView state does not include display data such as the scroll offset, so I promise the page and its history, not the exact scroll position.

A test should recreate the fragment with only the fields set and check url, isTeacher and the teacher title bar. Another should supply arguments that differ from the saved values and check that the arguments win. A third should move to a second history entry, recreate the dialog, and check that this entry is open and that going back still works. A saved state without webViewState should lead to a normal load of url. It still has to be checked that BaseDialogFragment does not already store something under the keys "url", "isTeacher" or "webViewState".

@@ -1,7 +1,7 @@
 /*
  * Shows a help web page in a dialog whose size is worked out from the screen. The URL and a
- * teacher flag come from the fragment arguments, or from the public fields when there are no
- * arguments. onViewCreated restyles the title bar for teachers, then builds the WebView and loads
+ * teacher flag come from the fragment arguments, else from the saved instance state, else from the
+ * public fields. onViewCreated restyles the title bar for teachers, then builds the WebView and loads
  * the page. The WebView is kept in a field so the fragment's pause, resume and destroy callbacks
  * reach it. An inner WebChromeClient shows a progress bar until loading reaches 100, then shows
  * the scroll view, and it also takes over alerts whose message is a js: URI.
@@ -75,13 +75,28 @@
         webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are lost when the system recreates the fragment, so their values are saved.
+        outState.putString("url", url)
+        outState.putBoolean("isTeacher", isTeacher)
+        // The page history gets a Bundle of its own, so its keys cannot clash with the ones above.
+        webView?.let {
+            val webViewState = Bundle()
+            it.saveState(webViewState)
+            outState.putBundle("webViewState", webViewState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments win over the fields when a Bundle is present, and without one the values set
-        // on the fields before showing are kept; a Bundle without the isTeacher key sets the flag
-        // to false.
-        url = arguments?.getString("url") ?: url
-        isTeacher = arguments?.getBoolean("isTeacher", false) ?: isTeacher
+        // Arguments win when a Bundle is present, then the values saved before a recreation, and
+        // without either the values set on the fields before showing are kept; an arguments Bundle
+        // without the isTeacher key sets the flag to false.
+        url = arguments?.getString("url") ?: savedInstanceState?.getString("url") ?: url
+        isTeacher = arguments?.getBoolean("isTeacher", false)
+            ?: savedInstanceState?.getBoolean("isTeacher", isTeacher)
+            ?: isTeacher
         if (isTeacher) {
             // Teacher mode swaps the bar background and close icon and makes both icons dismiss
             // the dialog, while other users keep the layout's defaults.
@@ -98,12 +113,12 @@
 
         }
 
-        // Must come after url is resolved above, because the page is loaded from it.
-        initWebView()
+        // Must come after url is resolved above, because the page may be loaded from it.
+        initWebView(savedInstanceState?.getBundle("webViewState"))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(webViewState: Bundle?) {
         webView = requireView().findViewById(SettingIds.webView) as WebView
         with(webView!!.settings) {
             // Text zoom is pinned at 100 percent; JavaScript is switched on, which the alert
@@ -116,7 +131,12 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
         webView!!.webChromeClient = JsAlertWebChromeClient()
-        webView!!.loadUrl(url)
+        // A recreated dialog reopens the page the reader was on; url is loaded when there is no
+        // saved history or it cannot be restored.
+        val restored = webViewState?.let { webView!!.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView!!.loadUrl(url)
+        }
     }
 
     /**
